The wording around deleting a subscribed route is vague. The confirmation is headed only "提示信息", runs both places into one sentence and offers just "是" and "否". A route with a missing place leaves a gap in the row and puts "null" in the question. The row also gives screen readers no hint which place is which or which route its delete area removes.

The dialog should name the action in its title and buttons and list start and end on separate labelled lines. An absent place should read "未填写" everywhere, and rows should describe themselves when spoken, so drivers don't delete the wrong route.

The row and the dialog take their words straight from the map. The values under "place1" and "place2" go into the two text views as they are, and the same values are kept in startCity and endCity for the delete question. Nothing between the map and the screen decides how a route should read, so each place that shows a route shows whatever the map happens to hold.

The dialog is the weaker half. Its title is "提示信息", which says only that this is a prompt, and its buttons are "是" and "否", which mean nothing unless the sentence above them has been read. That sentence puts both names in the middle of a question, joined by an arrow. For a destructive action I want the title and the confirming button to carry the verb themselves, so a quick glance is enough to know what a tap will do.

Take a route from 厦门 to 福州. Today the message is "您确定删除厦门 ↔ 福州的订阅路线？" under the title "提示信息". With the new wording the title is "删除订阅路线", the message is "确定删除以下订阅路线？" followed by a line "起点：厦门" and a line "终点：福州", and the buttons are "删除" and "取消". With long place names the old form probably wraps somewhere inside a name, whereas the new form always starts each place on its own line.

Now take a row whose map has "place1" set to 厦门 and no "place2". The second text view gets null and shows nothing, while string concatenation turns the same null into the word null, so the question reads "您确定删除厦门 ↔ null的订阅路线？". If the value is an empty string, the question has a bare arrow with nothing after it. In the new form the row shows "未填写" in the second view and the dialog line is "终点：未填写", in both cases. Whether the server ever sends such a route still has to be checked, but the text should not depend on that.

I settle the fallback once, when startCity and endCity are read in getMyRouteView, rather than in the dialog. Those two variables already feed the dialog through the click listener, so substituting there gives the row, the spoken text and the question the same words. Doing it only in showDeleteDialog would leave the row blank and let the two drift apart. The map itself is not written to, so whoever owns the list still finds the original values in it.

The spoken side needs its own wording. The lines that bind the row set visible text only, so a screen reader hears two place names with no sign of which is the start, and nothing set there tells it which route the delete area belongs to. I give the two place views descriptions such as "起点：厦门" and "终点：福州", and the delete area "删除订阅路线，起点：厦门，终点：福州". The visible row text stays the bare place name, because adding labels on screen would take width that the layout probably does not have to spare.

These descriptions have to be set on every bind, not just when a row is inflated. The holder can come from a recycled view through getTag, and a description left over from an earlier route would announce the wrong one on a delete control, which is worse than having none. Placing them beside the setText calls means they always change together with the visible text. It is the same reasoning the existing comment gives for setting the listener again on each bind.

I considered keeping the arrow in the dialog and changing only the title and buttons. The arrow is compact, but a screen reader may skip it or read it out as a symbol, and it does not say which end is which. The row already treats the two values as a start place and an end place, as the names of its text views show, so labelled lines say the same thing in words. The cost is that the two-way look of the arrow goes away in the dialog, which I accept.

String resources would be the usual Android home for these texts, but the wording here already sits in the Java source as literals, so I keep to that. A few private constants hold the parts used in more than one place: the action name, the two labels and the fallback. The question itself and the two button texts appear once each and stay inline in showDeleteDialog. The only new import is TextUtils, for the check that treats null and an empty string alike.

One small helper joins the labelled start and end with a separator that its caller passes in. The dialog passes a line break and the delete description passes a comma, so both always name the places in the same order with the same labels. The message remains a plain String, as setMessage receives today, so I do not rely on the dialog accepting styled text. That its message view shows line breaks is probable but should be looked at on a device.

For callers nothing changes in how the class is used. MyRouteListActivity constructs the adapter with itself, its list and its handler, and later passes a list to updateList; neither signature is touched. What users notice is the new title, message and button texts, the fallback in the row, and the spoken descriptions. The recid still comes directly from the map and gets no fallback, because it is an identifier and not something to display.

A test should bind a row with 厦门 and 福州 and check the visible text and all three descriptions, then bind the same view again with another route and check that every one of them has moved on. A second case should leave "place2" out, and a third should make it empty, both expecting "未填写" in the view and "终点：未填写" in its description. The dialog is best checked by hand with a long place name, to confirm that the labels begin their own lines and that both buttons fit.

@@ -4,12 +4,14 @@
  * "place2" and "recid", the same keys GetMyRouteTask builds. The swipe base class calls
  * generateView to create a row and fillValues to bind it, and both go through getMyRouteView.
  * Confirming a delete starts a DelRouteTask that reports to the handler given at construction, and
- * the list itself changes only through updateList.
+ * the list itself changes only through updateList. The row, its spoken descriptions and the dialog
+ * use the same wording for a route, so a place without text reads the same in all of them.
  */
 package com.cyvonia.kzwlg.driverclient.more.myroute.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public class MyRouteAdapter extends BaseSwipeAdapter{
+
+	/**
+	 * Title of the delete dialog, and the first words of the spoken description of a row's
+	 * delete area.
+	 */
+	private static final String TEXT_DELETE_ROUTE = "删除订阅路线";
+	/**
+	 * Labels for the two places, used in the dialog and in the spoken descriptions. The visible
+	 * row text does not carry them.
+	 */
+	private static final String LABEL_START = "起点：";
+	private static final String LABEL_END = "终点：";
+	/**
+	 * Stands for a start or end place that has no text.
+	 */
+	private static final String TEXT_NO_PLACE = "未填写";
 
 	/**
 	 * Held by reference, not copied; it must not be null because getCount and getItem read it
@@ -94,11 +112,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> iteMap = getItem(position);
-		final String startCity = iteMap.get("place1");
-		final String endCity = iteMap.get("place2");
+		final String startCity = getPlaceText(iteMap.get("place1"));
+		final String endCity = getPlaceText(iteMap.get("place2"));
 		final String recid = iteMap.get("recid");
-		holder.tv_start_place.setText(iteMap.get("place1"));
-		holder.tv_end_place.setText(iteMap.get("place2"));
+		// Descriptions are set on every bind together with the text, so a recycled row never
+		// announces the route it showed before.
+		bindPlace(holder.tv_start_place, LABEL_START, startCity);
+		bindPlace(holder.tv_end_place, LABEL_END, endCity);
+		holder.delLayout.setContentDescription(
+				TEXT_DELETE_ROUTE + "，" + getRouteText(startCity, endCity, "，"));
 		
 		// The listener is set again on every bind so that its captured start, end and recid match
 		// the current position, not the position the recycled view showed before.
@@ -119,10 +141,12 @@
 		// A new dialog is made on each click and stored in the field, and both listeners dismiss
 		// through that field, so they act on this newest dialog.
 		deleteDialog = new MaterialDialog(context,false);
-		deleteDialog.setTitle("提示信息");
-		deleteDialog.setMessage("您确定删除"+startCity+" ↔ "+endCity+"的订阅路线？");
-		deleteDialog.setConfirmBtnText("是");
-		deleteDialog.setCancelBtnText("否");
+		deleteDialog.setTitle(TEXT_DELETE_ROUTE);
+		// Each place starts its own line, so long names do not run into each other.
+		deleteDialog.setMessage("确定删除以下订阅路线？\n"
+				+ getRouteText(startCity, endCity, "\n"));
+		deleteDialog.setConfirmBtnText("删除");
+		deleteDialog.setCancelBtnText("取消");
 		deleteDialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +163,32 @@
 		deleteDialog.showDialog();
 	}
 
+	/**
+	 * Shows the bare place name in the row, and adds the label only to what a screen reader says.
+	 */
+	private void bindPlace(TextView placeView, String label, String place) {
+		placeView.setText(place);
+		placeView.setContentDescription(label + place);
+	}
+
+	/**
+	 * Returns the wording for one place: the place itself, or TEXT_NO_PLACE when it is null or
+	 * empty.
+	 */
+	private String getPlaceText(String place) {
+		if (TextUtils.isEmpty(place)) {
+			return TEXT_NO_PLACE;
+		}
+		return place;
+	}
+
+	/**
+	 * Words a whole route as its labelled start and end, with the separator between them.
+	 */
+	private String getRouteText(String startCity, String endCity, String separator) {
+		return LABEL_START + startCity + separator + LABEL_END + endCity;
+	}
+
 	class ViewHolder {
 		private TextView tv_start_place;
 		private TextView tv_end_place;
